The check for a later start only covers someone who has both agreed and finished the guide. Nothing pins what a start does when the first one broke off halfway. Cover both cases: someone who agreed but never got through the guide should return to the guide without being asked again, and someone who declined should be asked again and still be able to agree.

The later-start test stores two flags, SP_IS_AGREEMENT and "guide_show", both as true, then launches and expects MainActivity. That is the fully finished state. Because the flags are only ever set together there, the test cannot tell which of them decides what. If the splash looked at the agreement alone and ignored "guide_show", the test would still pass, and anyone who closed the app in the middle of the guide would silently lose it. The two flags are separate precisely because a person can stop between them, so that in-between state deserves its own case.

Concretely, with both flags true the expected result is MainActivity, and that stays as it is. With SP_IS_AGREEMENT true and "guide_show" never stored, the present test says nothing. The new case expects no dialog at all and a started screen whose content is a GuideFragment. I open the started intent and look at the fragment rather than compare a class name, since the guide is recognised by what it hosts. I store the flag directly instead of tapping through a first agreement and launching again in the same process: set-up is meant to happen once per application, so a second launch after a real agreement could behave differently from a fresh start, and that is not the question here.

The other broken-off start is a refusal. Here no flag should be left behind, so the honest way to test it is to go through the refusal and launch again, without writing any preference by hand. A refusal wrongly recorded as an answer would then show up as a missing dialog on the second launch.

There is a trap in that case: ShadowDialog.getLatestDialog() keeps returning the most recent dialog even after it has been dismissed. Checking only that it is non-null after the second launch would pass on the old, declined dialog. So I keep the first one and require that the second is a different object and is showing, which needs assertNotSame among the imports. I also check that the second splash is not finishing and has started nothing, so it is really waiting for an answer. Tapping the positive button then has to leave MusicRepository.app set to the application, which shows that the new dialog is the agreement itself and that an earlier no does not block a later yes. Before that tap the player must still be unset.

Both cases rest on the splash treating the flags independently and storing nothing on refusal. That is probably how it already works, given that the finished state needs both flags, but it has to be confirmed by running them. I leave out any claim about the player in the agreed-but-no-guide case, because when it is set up on such a start is a separate question from which screen appears.

@@ -24,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -135,4 +136,32 @@
         PrefsHelper.putBoolean(app, "guide_show", true)
         assertEquals(MainActivity::class.java.name, shadowOf(launch()).nextStartedActivity.component?.className)
     }
+
+    @Test
+    fun startAfterAgreeingWithoutFinishingTheGuideLeadsBackToTheGuide() {
+        // Only the agreement is stored, as when the app was closed in the middle of the guide.
+        PrefsHelper.putBoolean(app, AhzyApplication.SP_IS_AGREEMENT, true)
+        val splash = launch()
+        assertNull(ShadowDialog.getLatestDialog())
+        val guide = open(shadowOf(splash).nextStartedActivity)
+        assertTrue(guide.supportFragmentManager.findFragmentById(android.R.id.content) is GuideFragment)
+    }
+
+    @Test
+    fun startAfterDecliningAsksAgainAndCanStillBeAgreedTo() {
+        launch()
+        val declined = ShadowDialog.getLatestDialog()
+        tapOnAgreement(DialogInterface.BUTTON_NEGATIVE)
+        val splash = launch()
+        // The latest dialog is remembered even once dismissed, so it has to be a new one.
+        val asked = ShadowDialog.getLatestDialog()
+        assertNotSame(declined, asked)
+        assertTrue(asked.isShowing)
+        // The splash waits for the answer: it neither closes nor moves on by itself.
+        assertFalse(splash.isFinishing)
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertNull(MusicRepository.app)
+        tapOnAgreement(DialogInterface.BUTTON_POSITIVE)
+        assertSame(app, MusicRepository.app)
+    }
 }
